The share panel shows an empty label under a platform button whenever that platform's title is made up only of spaces. Titles often come straight from server data, such as a channel name passed to setQQImageAndTitle, and a value like " " or a full-width space counts as a real title today. It suppresses the built-in default text and the button ends up with no readable name. A title that holds nothing but whitespace should be treated like a missing one, so the default resource text appears instead. Real titles should be returned unchanged.

Each of the six platform title getters follows the same pattern. It first asks PatchProxy for a replacement result. If none is supported, it checks the stored title with TextUtils.isEmpty. When that check is true, it loads a string resource by name through SocializeAPI's context and ResourceUtil.getStringId. Otherwise it returns the stored field. The resource names are "share_text_weixin", "share_text_weixin_circle", "share_text_qq", "share_text_qq_zone", "share_text_sina" and "share_text_dt".

The weakness is in the emptiness test. TextUtils.isEmpty is true only for null or a zero-length string. A title consisting of a single space, a tab, or the full-width space common in Chinese text has non-zero length, so the getter hands it back as the title. The panel then sets it as the button text and the user sees a button with no readable caption. The default text that exists for exactly this situation is never used.

This case is realistic. The SDK entry point builds a SharePanel from a server model and passes values like getChannel_name() straight into setQQImageAndTitle, setQQZoneImageAndTitle and setDynamicImageAndTitle. Server-side fields that are "blank" are frequently padded rather than truly empty, and nothing between the model and the getter normalises them.

Here is one example. If the QQ channel name arrives as " ", getQqTitle today returns " " because the string has length 1. After the change it returns the string looked up under "share_text_qq". A second example uses "\u3000", a single full-width space. Today it is returned as is. After the change it falls back to the resource in the same way, because Character.isWhitespace treats that character as whitespace. A normal value such as "QQ" is returned as "QQ" both before and after. A null or "" title falls back to the resource both before and after, so nothing changes for the cases the current code already handles.

I do not want to return a trimmed title for values that contain real text. That would alter what callers get today for titles with deliberate leading or trailing spacing, and the task does not need it. The only behavioural difference should be for strings that contain nothing but whitespace. The stored field itself stays untouched, so the field still holds whatever the caller set.

The same test and the same fallback repeat six times, differing only in the field and the resource name. Patching the condition six times invites drift, where one getter later gets a different notion of "blank". So I will collapse the shared logic into one private helper that takes the title and the resource name. It returns the title, or the resource string when the title is blank. A second small private static helper decides blankness. It accepts null or empty via TextUtils.isEmpty, then scans the characters with Character.isWhitespace. I prefer that scan over String.trim: trim only strips characters up to U+0020, so it would miss the full-width space, which is the likeliest padding in this app's content. Both helpers come from the standard library or from TextUtils, which the file already imports.

The PatchProxy preamble stays in every public getter exactly as it is, with the same ids, 2705 through 2710. Hot-patch support keeps hooking the same entry points. I deliberately give the new private helpers no proxy call of their own, because inventing new ids could clash with ids already assigned elsewhere. The public getters remain the patchable surface.

Some comments need mending so they stay true. The field comment says titles fall back while they are "null or empty". The comment inside getWxTitle says the same. The javadoc on setDynamicImageAndTitle mentions only null or empty titles. All three should say that whitespace-only titles fall back too. The comment on setWeiXinImageAndTitle still holds, since an empty title still shows the default, so it can stay. Button image getters, page title getters and the platform list are unrelated to this issue and keep returning stored values.

One edge case is unchanged. If SocializeAPI's context is unavailable, or the resource id lookup fails, the fallback path behaves exactly as it does today. I am only widening when that path is taken, not how it works. A blank title now reaches that path where it previously did not. That is acceptable, because an empty string already reaches it under the same conditions.

A test should set each platform title through its combined image-and-title setter to " ", "\t" and "\u3000", and assert that each getter returns the matching default resource string. It should also confirm that null and "" still fall back. A title with surrounding spaces but real content, such as " QQ ", should come back unchanged, spaces included. Finally, it should check that the button getters return their stored values regardless of the title.

@@ -31,8 +31,8 @@
     public String pageTitle = "";
     public String pageCancleTitle = "";
     /**
-     * Platform titles start null; their getters substitute a resource string while they are null
-     * or empty.
+     * Platform titles start null; their getters substitute a resource string while they are null,
+     * empty or made up only of whitespace.
      */
     public String wxTitle;
     public String wxcTitle;
@@ -103,17 +103,14 @@
     }
 
     public String getWxTitle() {
-        // A supported PatchProxy result is returned first. Otherwise a null or empty title falls
-        // back to the resource named "share_text_weixin", which needs SocializeAPI's context to be
-        // available.
+        // A supported PatchProxy result is returned first. Otherwise a null, empty or
+        // whitespace-only title falls back to the resource named "share_text_weixin", which needs
+        // SocializeAPI's context to be available.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2705, new Class[0], String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        if (TextUtils.isEmpty(wxTitle)) {
-            return SocializeAPI.getContext().getString(ResourceUtil.getStringId(SocializeAPI.getContext(), "share_text_weixin"));
-        }
-        return wxTitle;
+        return titleOrDefault(wxTitle, "share_text_weixin");
     }
 
     public String getWxcTitle() {
@@ -121,10 +118,7 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        if (TextUtils.isEmpty(wxcTitle)) {
-            return SocializeAPI.getContext().getString(ResourceUtil.getStringId(SocializeAPI.getContext(), "share_text_weixin_circle"));
-        }
-        return wxcTitle;
+        return titleOrDefault(wxcTitle, "share_text_weixin_circle");
     }
 
     public void setWxTitle(String wxTitle) {
@@ -140,10 +134,7 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        if (TextUtils.isEmpty(qqTitle)) {
-            return SocializeAPI.getContext().getString(ResourceUtil.getStringId(SocializeAPI.getContext(), "share_text_qq"));
-        }
-        return qqTitle;
+        return titleOrDefault(qqTitle, "share_text_qq");
     }
 
     public void setQqTitle(String qqTitle) {
@@ -155,10 +146,7 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        if (TextUtils.isEmpty(qqZoneTitle)) {
-            return SocializeAPI.getContext().getString(ResourceUtil.getStringId(SocializeAPI.getContext(), "share_text_qq_zone"));
-        }
-        return qqZoneTitle;
+        return titleOrDefault(qqZoneTitle, "share_text_qq_zone");
     }
 
     public void setQqZoneTitle(String qqZoneTitle) {
@@ -170,10 +158,7 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        if (TextUtils.isEmpty(sinaTitle)) {
-            return SocializeAPI.getContext().getString(ResourceUtil.getStringId(SocializeAPI.getContext(), "share_text_sina"));
-        }
-        return sinaTitle;
+        return titleOrDefault(sinaTitle, "share_text_sina");
     }
 
     public void setSinaTitle(String sinaTitle) {
@@ -185,14 +170,39 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        if (TextUtils.isEmpty(dtTitle)) {
-            return SocializeAPI.getContext().getString(ResourceUtil.getStringId(SocializeAPI.getContext(), "share_text_dt"));
-        }
-        return dtTitle;
-    }
-
-    /**
-     * A null or empty title here still lets getDtTitle fall back to its resource string.
+        return titleOrDefault(dtTitle, "share_text_dt");
+    }
+
+    /**
+     * Returns the given platform title, or the string resource named resName when the title is
+     * null, empty or made up only of whitespace. A title with real content is returned unchanged.
+     */
+    private String titleOrDefault(String title, String resName) {
+        if (isBlank(title)) {
+            return SocializeAPI.getContext().getString(ResourceUtil.getStringId(SocializeAPI.getContext(), resName));
+        }
+        return title;
+    }
+
+    /**
+     * True for null, empty, or text whose every character is whitespace, including full-width
+     * spaces.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null, empty or whitespace-only title here still lets getDtTitle fall back to its resource
+     * string.
      */
     public void setDynamicImageAndTitle(String dynamicImage, String dynamicTitle) {
         this.dtBt = dynamicImage;
